When the SDK announces an incoming push message to the host app, the app cannot tell whether the SDK will handle that message or an intercept setting is holding it back. The announcement should say which, so the app knows when it must show the message itself. Its existing contents must stay as they are.

When SDK handling is enabled and the app has asked for broadcast updates, the receiver sends a notice holding a ParcelableState with a copy of the push intent and the action value 2. That value is a constant, and nothing else in the notice depends on the intercept flags. The notice goes out before those flags are acted on, so an app that gets one has no way to know whether it should display the message or leave it to the SDK. Guessing wrong means a duplicate notification or none at all.

The answer is already known when the notice is built, because both intercept flags are in local variables by then. The service handles the message only with neither flag set, so the message is held back when either one is. I add that as a boolean extra on the outer broadcast intent, under a public key, EXTRA_NOTIFICATION_INTERCEPTED_KEY, that the app can reference. Changing the action value from 2 for intercepted messages would break apps that compare against it. A new field on ParcelableState would alter a parcelable that other code probably relies on. Leaving the app to read the properties for itself is unreliable, since the single-message flag is probably cleared before its receiver runs.

With the single flag true and the all flag false, the notice today carries only the state with action 2; afterwards it carries the same state plus true. With both flags false, the state is again the same and the new extra is false. The extra is always written, so false is an explicit answer and not a missing key. It describes what the receiver is about to do and does not promise that the service finishes the work. When SDK handling is disabled, the message goes to the service and no notice is sent, so that branch needs nothing.

The comment above the notice should mention the new information. A test should cover the four combinations of the two flags, expecting false only when both are off, and check that the action value, the copied intent and the permission used for sending are unaffected. It should also check that the extra sits on the broadcast intent and not on the copied push intent, which the app should still see as it arrived.

@@ -20,6 +20,13 @@
 import com.dalnevik.gravysdk.core.util.Log;
 
 public final class GcmWakefulBroadcastReceiver extends WakefulBroadcastReceiver {
+	
+	/**
+	 * Boolean extra on the broadcast that announces a message to the host app. It is true when an
+	 * intercept property keeps the message from the service, so the app has to handle it, and false
+	 * when the message goes on to the service.
+	 */
+	public static final String EXTRA_NOTIFICATION_INTERCEPTED_KEY = "EXTRA_NOTIFICATION_INTERCEPTED_KEY";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,7 +54,8 @@
 					startWakefulGravyService(intent, context);
 				} else {
 					// This notice goes out before the intercept checks, so the app hears of every
-					// message when SDK handling is enabled, whatever happens to it next.
+					// message when SDK handling is enabled, whatever happens to it next. An extra
+					// tells the app whether the message is about to be intercepted.
 					if(properties.isReceiveNotificationBroadcastUpdatesFromSDK()) {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(ClientReceiverActionFactory.getInstance(context).getReceiverAction(2));
@@ -55,6 +63,9 @@
 						eventState.setIntent(new Intent(intent));
 						eventState.setSdkNotificationAction(2);
 						broadcastIntent.putExtra("EXTRA_GRAVY_BROADCAST_KEY", eventState);
+						// Either flag alone is enough to keep the message from the service
+						boolean isIntercepted = isInterceptSingleNotification || isInterceptAllNotifications;
+						broadcastIntent.putExtra(EXTRA_NOTIFICATION_INTERCEPTED_KEY, isIntercepted);
 						context.sendBroadcast(broadcastIntent,(properties.getReceiverPermission()==null)?clientManager.getPermission():properties.getReceiverPermission());
 					}
 					// With neither intercept flag set, the service handles the message. With
